On the first page of password recovery, pressing next sends the phone number and SMS code to the server as they stand. An empty code or a malformed phone number still causes a network round trip and a server message. The new-password page already checks its fields locally, shakes the field at fault and shows a toast. The first page should do the same before asking the server to verify the code.

When next is pressed on the first page, the btn_next branch reads `telephone` and `code` from the two fields and trims them. It wraps them in the encrypted JSON body, shows the "验证中......" loading dialog and calls `/Captcha/Check_code/`. Nothing is checked locally first. The send-code branch does check `StringUtils.isPhoneNumber` and shakes `phoneEdit` on failure. The second page runs `isValidPassword` and `isSame` before its request. Only this one request goes out with whatever the user typed.

Take an empty code field. Today the body carries `"code": ""`, the loading dialog appears, and the user eventually sees whatever `msg` the server returns. After the change, `codeEdit` shakes, a "请输入验证码" toast shows, and no request or loading dialog happens. Take a number such as "1380013800", ten digits. If `isPhoneNumber` rejects it, which I expect since the send button already relies on that check, `phoneEdit` shakes with a "请输入正确的手机号码" toast. Today it would be sent for verification. A valid number with a non-empty code behaves exactly as before: same body, same endpoint, same callback, same relaunch bundle.

I want the checks in a small private helper next to `shakeView`, not inlined in the already long switch. It takes the trimmed phone and code, checks the phone first and the code second, and stops at the first failure. That ordering mirrors the second page, where each failure shakes only the field at fault. The caller breaks out of the switch when the helper returns false. That is simpler than threading the `isctready` flag through, because nothing follows the request in this branch. I considered reusing the `isctready` pattern for symmetry. The flag only exists there because the second page has two nested conditions feeding one request, and that does not apply here.

`telephone` is still assigned from the field before validation. If validation fails, the field holds a rejected value. `telephone` is only read by the Check_code callback and then passed into the relaunch bundle, so a rejected value never leaves the page. The helper passes the trimmed phone to `isPhoneNumber`, while the send branch passes the untrimmed text. This is slightly more lenient toward trailing spaces and matches what is actually sent. The code check is emptiness only. I do not impose a length or digits rule, because the accepted code format is up to the server and the field is numeric on this page anyway.

A test should pin down three cases. An empty code must produce no call to `sendRequest` and must shake `codeEdit`. An invalid phone must shake `phoneEdit` even when a code is present, because the phone is checked first. Valid input must still reach `/Captcha/Check_code/` and, on success, open the second page with the phone number in the extras. The existing comment about `telephone` still holds. I will extend it to say that requests only go out after the local check.

@@ -276,6 +276,11 @@
                     // carries the number the code was checked against.
                     telephone = phoneEdit.getText().toString().trim();
                     String code = codeEdit.getText().toString().trim();
+                    // The code is only sent for verification once both fields pass the local
+                    // check; otherwise the field at fault has already been shaken.
+                    if (!isFirstPageInputValid(telephone, code)) {
+                        break;
+                    }
                     requestParams.clear();
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -314,6 +319,25 @@
     }
 
     /**
+     * Checks the first page before the code is verified: the phone must pass
+     * StringUtils.isPhoneNumber and the code must not be empty. The first failure shakes the field
+     * at fault, shows a toast and returns false, so no request is sent.
+     */
+    private boolean isFirstPageInputValid(String phone, String code) {
+        if (!StringUtils.isPhoneNumber(phone)) {
+            shakeView(phoneEdit);
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        if (code.isEmpty()) {
+            shakeView(codeEdit);
+            showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 界面晃动
      */
     private static void shakeView(TextView v) {
